The sign-up tests wait for a toast by polling only the most recent toast text. The form also posts toasts from the phone check that runs when focus leaves the phone field. That check is asynchronous, so an unrelated toast can land just after the one a test is waiting for and hide it. The taken-phone test is exposed to this because it leaves the phone field twice. Each wait should succeed once the expected toast has been shown after the action that triggers it, whatever toast follows. A toast from before that action should not count.

Every toast wait in this class has the same shape: AppHost.waitFor polls until ShadowToast.getTextOfLatestToast() equals a given text. Robolectric records every toast shown, but that getter reports only the last one. So a wait passes only if, at some poll, the expected toast is the newest. That is fine while a single action produces a single toast. This form, though, runs a phone check whenever focus leaves the phone field, and that check answers through a toast of its own.

The weakness shows in the taken-phone test. The test leaves the phone field once and waits for "号码已存在，请换一个号码..". It then calls requestSmsCode for the same phone. That helper types the phone again and leaves the field again, so a second check starts, types the picture code and taps the get-code button. Now two asynchronous answers race. Suppose the order is "短信已发送，等待接收.." followed by "号码已存在，请换一个号码..". Then the latest text is the taken-phone toast by the time the looper settles, and the wait for the sent toast may never see its text as the latest. The test then times out, even though the screen did exactly what it should. The same late answer could in principle also cover "用户名已存在" after the register tap.

The opposite case matters too. A wait based on the latest text cannot tell a toast raised by the current action from an identical one left over from an earlier step. Nothing in the present tests repeats a text yet, but the check is only sound by luck.

What the tests mean is this: after I do X, the screen answers with toast T. So I want a wait that looks at every toast shown since just before X and accepts T if it is among them. ShadowToast already offers what I need. ShadowToast.reset() discards the recorded toasts, and ShadowToast.showedToast(text) reports whether any recorded toast has that text. I wrap the two in a pair of small private helpers. One forgets the toasts shown so far and is called right before the triggering click or focus move. The other waits until the text has been shown since then. Resetting before the action matters, because a toast raised synchronously by the click must still be caught.

I considered keeping the latest-toast checks and instead idling until the phone check has finished before requesting the code. A free phone produces no toast, though, so there is nothing observable to wait on. That would also tie the helper to the backend's timing rather than to what the user sees.

There are four places to change, and they all serve that one purpose. The wrong picture code wait in mistakesAreMarkedOrAnswered gets the new pair. So does the wrong SMS code wait in aWrongSmsCodeIsAnswered, whose following assertNull on the next started activity stays as it is. Both waits in aTakenPhoneIsAnswered change, and the comment there now explains why a second taken-phone toast may follow the sent one. The last place is requestSmsCode, and the two helpers go at the end of the class.

Under the new lines the racing example resolves. After the reset before the get-code tap, the recorded toasts may be the sent toast then the taken toast, in either order. showedToast("短信已发送，等待接收..") is true as soon as the sent toast arrives, and the SMS code is then read from the backend output as before. For the stale case, suppose a text was shown before the reset and then the triggering action produced nothing. The old wait would have passed at once. The new one keeps polling, and it fails through waitFor's own limit. So the check is stricter about freshness and drops only the accidental demand that nothing else speaks afterwards.

Some edge cases remain. A late toast from an earlier check may land after a reset. That is harmless, because the wait matches on text, and none of the check's texts equal the ones awaited after it. The helper that waits declares throws Exception, like the tests and requestSmsCode that call it. The texts stay exactly as they are, so the tests still pin the same messages. The immediate, wait-free toast assertion elsewhere in the class is left alone, since it reads a synchronous answer.

@@ -88,8 +88,9 @@
         // This picks a code that is sure to differ from the real one: it types 0000 unless the
         // real code is 0000, in which case it types 1111.
         Screens.type(login, R.id.picture_text, pictureCode.equals("0000") ? "1111" : "0000");
+        forgetToasts();
         Screens.click(login, R.id.get_text_button);
-        AppHost.waitFor(() -> "图片验证码填写错误..".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("图片验证码填写错误..");
     }
 
     @Test
@@ -97,8 +98,9 @@
         String smsCode = requestSmsCode("13800200003");
         Screens.type(login, R.id.now_text, smsCode.equals("000000") ? "111111" : "000000");
         Screens.type(login, R.id.input_password, "secret3");
+        forgetToasts();
         Screens.click(login, R.id.into_register_button);
-        AppHost.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误");
         // After the wrong-code toast, no activity has been started, so the sign-up did not go
         // through.
         assertNull(Screens.nextStartedNow(app, login));
@@ -116,15 +118,18 @@
     public void aTakenPhoneIsAnswered() throws Exception {
         Accounts.register("13800200004", "secret4");
         Screens.type(login, R.id.input_phone, "13800200004");
+        forgetToasts();
         leavePhoneField();
-        AppHost.waitFor(() -> "号码已存在，请换一个号码..".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("号码已存在，请换一个号码..");
         assertTrue(((EggTextInputEditText) login.findViewById(R.id.input_phone)).isEnableError());
         // A taken phone still gets its SMS code, and the refusal comes again from the registration
-        // call.
+        // call. Requesting the code leaves the phone field again, so a second taken-phone toast
+        // may arrive after the sent toast; the waits accept their toast whatever follows it.
         Screens.type(login, R.id.now_text, requestSmsCode("13800200004"));
         Screens.type(login, R.id.input_password, "secret4");
+        forgetToasts();
         Screens.click(login, R.id.into_register_button);
-        AppHost.waitFor(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("用户名已存在");
     }
 
     /** Moves on from the phone field to the picture code field, as a user does. */
@@ -145,8 +150,27 @@
         // before the code is requested.
         leavePhoneField();
         Screens.type(login, R.id.picture_text, pictureCode);
+        forgetToasts();
         Screens.click(login, R.id.get_text_button);
-        AppHost.waitFor(() -> "短信已发送，等待接收..".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("短信已发送，等待接收..");
         return AppHost.printedCode("SMS code for " + phone);
     }
+
+    /**
+     * Forgets the toasts shown so far, so that a following wait only accepts a toast shown after
+     * this point. Call it before the action whose answer is awaited, as that answer may be shown
+     * at once.
+     */
+    private void forgetToasts() {
+        ShadowToast.reset();
+    }
+
+    /**
+     * Waits until a toast with the given text has been shown since the toasts were last
+     * forgotten. A later toast, such as the answer of a phone check still on its way, does not
+     * hide it.
+     */
+    private void awaitToast(String text) throws Exception {
+        AppHost.waitFor(() -> ShadowToast.showedToast(text));
+    }
 }
